The song player's slider track divides the current value's distance from the range start by the range width and uses the result unchecked. When the range has no width, as with 0..0 before a song length is known, the result is NaN or infinite. A value outside the range gives a fraction below 0 or above 1. Both the active and the inactive track parts are sized from that number. The track should always get usable sizes: nothing active for a range without width, and a full or empty track for an overshooting value. Ordinary positions must look as they do now.

The block passed to `v4_2.d` in `sliderTrackLambda` computes `(q() - r().start) / (r().endInclusive - r().start)` and returns the quotient as it is. That is correct as long as the range has a positive width and the value lies inside it. Nothing in the block checks either condition, so the quotient is only as sound as the slider state that arrives.

The most likely bad input is a range of 0..0. A player screen probably shows its slider before the length of the song is known, and a length of zero then becomes the end of the range. With `q()` at 0 the present expression is 0 / 0, which is NaN in Float arithmetic. With `q()` at 5 it is 5 / 0, which is positive infinity. Float division throws nothing here, so the bad number goes quietly into the remembered state.

From there it reaches the layout twice. The active part passes `sliderFraction.value` to `r_2.g`, and the inactive part passes `1.0f - sliderFraction.value`. NaN stays NaN through the subtraction, and infinity becomes negative infinity, so neither part receives a meaningful width. Whether `r_2.g` rejects such a number or lays it out badly still has to be checked, but neither result is one I want to depend on.

The second weak spot is a value outside its range. With a range of 0..200 and a value of 210, the present lines give 1.05 for the active part and about -0.05 for the inactive one. With a value of -10 they give -0.05 and 1.05. The slider state may well clamp its own value, which would make this rare, but the track relies on the fraction lying between 0 and 1 and should make sure of it where the fraction is computed.

I want the rule in one place, so I put it in a small private function, `playedFraction`, which takes the value and the two range ends as plain floats. Clamping at the two `r_2.g` calls would mean repeating the rule for each part, and it would still need separate handling of NaN. Since the state itself holds a checked fraction, both readers get consistent numbers, and the inactive part's subtraction can stay exactly as it is.

Clamping alone is not enough, because `coerceIn` works by comparison, and every comparison with NaN is false, so NaN would pass straight through. For that reason the width is tested before the division. I write the test as `!(width > 0.0f)` rather than `width <= 0.0f`, because the negated form also catches a NaN width. A NaN quotient can still come from a NaN value or from infinite operands, so that case gets its own return of 0 before the clamp.

For a range without width I choose 0 and not 1. Nothing has been covered when there is nothing to cover, and a full active track would suggest a finished song. The inactive part then gets 1 and fills the whole track, which is a sensible picture while the length is missing. A range whose end lies before its start is treated in the same way, since its width is negative and it describes no real stretch of track.

I considered leaving out a track part when its fraction is 0, but I decide against it. The surrounding code drives the composer directly, and calling a child only under some conditions would change the structure it records from one pass to the next. Passing a fraction of 0 keeps both parts in place and needs no further bookkeeping.

Ordinary input keeps its result. For a range of 0..200 and a value of 50, the old expression gives 50 / 200 = 0.25, and the new function computes the same quotient and returns it unclamped, so the parts still take 0.25 and 0.75. For 210 in the same range the function returns 1, leaving 0 for the inactive part, and for 0..0 it returns 0 whatever the value is. The block still reads `q()` and `r()` each time it runs, so a range that starts at 0..0 and later becomes 0..200 in the same slider state should be picked up.

A test should pin down the two range ends, a point in the middle, a value on either side of the range, a range of 0..0 with both a zero and a non-zero value, and a NaN value. The function is private, so such a test has to go through the track itself, for instance by comparing the widths of its two parts. The comments on the lambda, the block and the two parts also have to state the new bounds, because the present ones describe only a plain division.

@@ -6,7 +6,9 @@
  * selects between the body and composer.L(), and the body is wrapped in x_2.U and x_2.T when
  * x_2.L() is true. Click callbacks are stored through composer.s on the first pass and cast back
  * to their function type before use. The slider thumb, the active track part and the rewind and
- * forward icons all take the same theme value r().
+ * forward icons all take the same theme value r(). The two track parts share one fraction, which
+ * playedFraction keeps between 0 and 1 even when the slider range has no width or the value lies
+ * outside it.
  */
 package app.ui.song
 
@@ -140,6 +142,12 @@
             }
         }
 
+    /**
+     * Draws the track as an active part at the start and an inactive part at the end. Their widths
+     * come from playedFraction, so a slider state whose range is 0..0 shows an inactive track over
+     * the full width, and a value past either end of the range shows an empty or a full track.
+     * Both parts are always placed, also when one of them has a fraction of 0.
+     */
     var sliderTrackLambda =
         i_2.c(
             -1605844256,
@@ -169,14 +177,14 @@
                 // Remembered fraction of the slider range covered by the current value
                 var fractionState = composer.C()
                 // v4_2.d gets the block only when composer.C() returns n_2.a.a(), and the result
-                // is stored with composer.s. The block divides the value's distance from the range
-                // start by the range width: with r() = 0..200 and q() = 50 it gives 50 / 200 =
-                // 0.25.
+                // is stored with composer.s. The block hands the value and both range ends to
+                // playedFraction: with r() = 0..200 and q() = 50 it gives 50 / 200 = 0.25, and
+                // with r() = 0..0 it gives 0 for any q().
                 if (fractionState == n_2.a.a()) {
                     fractionState =
                         v4_2.d {
-                            (sliderState.q() - sliderState.r().start) /
-                                (sliderState.r().endInclusive - sliderState.r().start)
+                            val range = sliderState.r()
+                            playedFraction(sliderState.q(), range.start, range.endInclusive)
                         }
                     composer.s(fractionState)
                 }
@@ -222,7 +230,8 @@
                 // Active part at the start, inactive part at the end
                 val boxScope = f_2.a
                 // With a fraction of 0.25 the active part gets r_2.g(companion, 0.25) and the
-                // inactive part r_2.g(companion, 0.75); the two fractions add to 1.
+                // inactive part r_2.g(companion, 0.75); the two fractions add to 1. At the limits
+                // one part gets 0 and the other 1, and neither ever gets NaN or a negative number.
                 val activeModifier =
                     boxScope.a(
                         androidx.compose.foundation.layout.r_2.g(companion, sliderFraction.value),
@@ -240,6 +249,7 @@
                     0,
                 )
                 // The inactive part repeats the active part's construction with 1 - fraction,
+                // never below 0 because playedFraction stops at 1, and with
                 // alignment.f() in place of alignment.h() and the theme's S() value in place of
                 // r().
                 androidx.compose.foundation.layout.d_2.a(
@@ -453,6 +463,30 @@
             }
         }
 
+    /**
+     * Returns how much of the range from start to end the value has covered, always between 0 and
+     * 1. A range without a positive width, such as 0..0, has nothing to cover and gives 0. A value
+     * before start gives 0 and a value after end gives 1: with 0..200, -10 gives 0 and 210 gives
+     * 1.
+     */
+    private fun playedFraction(
+        value: Float,
+        start: Float,
+        end: Float,
+    ): Float {
+        val width = end - start
+        // The negated test also turns away a NaN width, which width <= 0.0f would let through.
+        if (!(width > 0.0f)) {
+            return 0.0f
+        }
+        val fraction = (value - start) / width
+        // coerceIn passes NaN on unchanged, so NaN is answered before it.
+        if (fraction.isNaN()) {
+            return 0.0f
+        }
+        return fraction.coerceIn(0.0f, 1.0f)
+    }
+
     // onClick callbacks for the singleton lambdas (no-op)
     private fun onCreateVideoClick() {
     }
